The account test steps can only drive the scanner to a successful read. A test cannot back out of the scanner the way a user presses back, so the path where the caller gets no code goes untested. When no scanner was started for a result, or another activity was started without a component, the step dies with a bare NullPointerException instead of saying what is wrong. Also, when a list dialog lacks the wanted item, the failure names only the missing item, not what the dialog did offer. Tests should also be able to assert directly on the offered items.

The scanner step today pulls started-for-result intents off the caller's shadow in a do-while loop until one names the MipcaActivityCapture class. It then builds that scanner with Robolectric, types the code into etCode, taps btnOk and hands the scanner's result code and result intent back to the caller. That is the only scanner interaction these steps offer. The user's other choice on that screen is leaving it with back, which delivers no code. No step covers it, so a test of how an account screen reacts to a cancelled scan would have to repeat the lookup and the result delivery by hand.

The lookup also fails badly. getNextStartedActivityForResult returns null once the queue is empty, and the loop condition then dereferences started.intent, which throws a NullPointerException. The same happens if an intent in the queue has no component, because getComponent() returns null. In both cases the test author sees a stack trace inside the helper rather than the plain fact that the screen never opened the scanner. Both scanner steps need that lookup, so it belongs in one private helper. It walks the queue with a while loop that stops on null, skips intents whose component is null, returns the first scanner request, and fails with an AssertionError stating that no scanner was started for a result. For the usual call, where the caller started only the scanner, the result is the same as today: that one request comes back. For a caller that started nothing, the old code throws a NullPointerException, and the new code throws an AssertionError with that message.

For the cancel step I have two options. I could skip building the scanner and deliver Activity.RESULT_CANCELED with null data straight to the caller. Or I could build the scanner the same way scan does, call onBackPressed on it, run the main looper, and forward whatever result code and intent the scanner left. The second costs barely more, and it tests the scanner's own back handling instead of assuming it. If the scanner ever sets a result of its own on back, the caller sees exactly that. So the step mirrors scan: it uses the same builder, the same looper idle that tap uses, and the same receiveResult call with the scanner's shadow values.

For the list dialog, pick waits until the CircleDialog's ListView exists, compares each item with item.equals(list.getItemAtPosition(i)), clicks the match, and otherwise throws an AssertionError with item + " is not offered". That message leaves the author guessing whether the server answered with other names, an empty list, or items in a different form. I want the failure to include the offered items. I also want a package-level step that returns those items in order, so an account test can assert that, say, exactly two branches are offered before picking one.

I keep the matching loop in pick unchanged on purpose. If I rewrote pick on top of the new item list, which holds String.valueOf of each entry, a non-String adapter item whose text equals the wanted name would start matching where today it does not. That is a quiet loosening of the check, and pick should stay exactly as strict as it is. The new step only collects the items. Pick calls it only on the failure path, to build the message, which keeps the " is not offered" wording and appends the list. That call waits again through StandIns.waitFor, but the list is already present, so the wait ends at once. pick already declares InterruptedException, so nothing changes for callers there.

As an example, say the dialog offers "Centro" and "Norte" and a test picks "Sul". Today it fails with "Sul is not offered". After the change it fails with "Sul is not offered, only [Centro, Norte]". If a test picks "Norte", the loop finds it at position 1 and clicks it, exactly as before. An empty dialog would show "only []", which tells the author the server answered with nothing rather than with other names.

The new step that reads the items waits the same way pick does, so a test can call it first, right after the action that asks the server. It then reads each adapter position through getItemAtPosition. String.valueOf keeps a null entry from throwing and shows it as "null" in assertions. The class comment promises steps for the scanner and a list dialog, so I widen it to mention backing out of the scanner and reading the offered items. The new List and ArrayList uses need java.util imports.

A test should pin down a few things. A screen that opened the scanner and gets a cancelled scan stays on its current state and shows no account. The lookup names the missing scanner instead of throwing a NullPointerException. The offered items come back in adapter order. A failed pick still fails, now with the offered items in its message.

@@ -20,7 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Steps of the account tests: the scanner, a list dialog, and a look at the stand-in server. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps of the account tests: the scanner (read or backed out of), a list dialog (its items read or
+ * one picked), and a look at the stand-in server.
+ */
 final class AccountSteps {
     private AccountSteps() {
     }
@@ -36,14 +42,32 @@
 
     /** The scanner that caller started for a result reads code (typed, as its stand-in takes it). */
     static void scan(Activity caller, String code) {
-        ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(caller).getNextStartedActivityForResult();
-        } while (!MipcaActivityCapture.class.getName().equals(started.intent.getComponent().getClassName()));
+        ShadowActivity.IntentForResult started = scannerStarted(caller);
         MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, started.intent).setup().get();
         ((EditText) scanner.findViewById(R.id.etCode)).setText(code);
         tap(scanner.findViewById(R.id.btnOk));
         shadowOf(caller).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** The scanner that caller started for a result is left with back, without reading a code. */
+    static void cancelScan(Activity caller) {
+        ShadowActivity.IntentForResult started = scannerStarted(caller);
+        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, started.intent).setup().get();
+        scanner.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(caller).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** The next scanner caller started for a result; other started activities are passed over. */
+    private static ShadowActivity.IntentForResult scannerStarted(Activity caller) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null
+                    && MipcaActivityCapture.class.getName().equals(started.intent.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no scanner was started for a result");
     }
 
     /** Taps item in the list dialog (CircleDialog) that act shows once the server answered. */
@@ -56,7 +80,18 @@
                 return;
             }
         }
-        throw new AssertionError(item + " is not offered");
+        throw new AssertionError(item + " is not offered, only " + offered(act));
+    }
+
+    /** The items, in order, of the list dialog (CircleDialog) that act shows once the server answered. */
+    static List<String> offered(FragmentActivity act) throws InterruptedException {
+        StandIns.waitFor(() -> list(act) != null);
+        ListView list = list(act);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     private static ListView list(FragmentActivity act) {
